The dictionary response declares five item types that repeat the same ten fields field for field, and differ only in the type of remark. Any change to the item shape has to be made five times and can drift. Callers that want a usable number from an item also have to check the untyped itemValue and the nullable sortOrder themselves, as the comments warn. I want the shared shape declared once, with safe ways to read the sort order and the item value as an int. The JSON format, the five list types, every public field and existing callers must keep working unchanged.

Each of the five nested item types under PayloadDTO declares id, groupCode, groupName, itemCode, itemName, itemValue, sortOrder, createdAt, updatedAt and schemeVersion with identical types. Only remark differs: it is Object in ProjectWorkDurationDTO and ProjectSettleModeDTO and String in the other three. The header comment says outright that every item type has the same shape. So the duplication is deliberate mirroring of a shared server shape, not five independent records.

The comments also document two hazards, but nothing helps with them. itemValue is Object, so its runtime type must be checked before use. sortOrder is an Integer wrapper, so unboxing it blindly can throw. Today every caller that wants to order tags or read a numeric value carries that burden alone, and the warning comments sit only on the first item type.

I plan to introduce one shared base type inside PayloadDTO, DictItemDTO. It holds the ten common fields with the same names, types and public visibility. Each of the five item types then extends it and keeps only its own remark. On the base I add two small readers. sortOrderOr(int fallback) returns sortOrder, or the fallback when it is null. itemValueAsInt(int fallback) returns the value when itemValue is a Number, parses it when it is a String holding a whole number, and otherwise returns the fallback. The warning comments move onto the base fields and now point at those readers. The header comment is rewritten so it no longer claims every item type has an identical shape.

remark must stay out of the base. A reflective JSON parser like Gson, which this bean is probably read with, refuses a class hierarchy that declares the same JSON field name twice. If the base declared remark and a subtype redeclared it with another type, parsing the whole response would fail. Promoting remark to one common type is not an option either. Turning the Object remarks into String would make parsing fail whenever the server sends an object or array there, and turning the String ones into Object would change what callers get. Each subtype therefore keeps remark exactly as it is today, along with its explanatory comments.

The code suggests another route: collapse the five types into one and type all five lists with it. That is cleaner on paper but breaks the public names. Other code refers to DictBean.PayloadDTO.ProjectSettleModeDTO, ProjectWorkDurationDTO, ProjectSalaryUnitDTO and ProjectReleaseTimeDTO by name, as adapter type arguments and as ArrayList element types. Those must keep compiling. With inheritance, every type name, list field and field name stays. A Kotlin expression like item?.itemName on a ProjectSalaryUnitDTO or deadlineBean?.itemName on a ProjectReleaseTimeDTO now reaches an inherited public field and behaves exactly as before. The snake-case list fields in PayloadDTO are untouched, so the wire format is unchanged.

On the parsing side, Gson and similar reflective parsers walk superclass fields, so an inherited itemName is filled from the same JSON key as before. Declaration order does not matter for reading a JSON object. If a serializer ever writes these beans back out, the key order inside an item may change, but a JSON object's meaning does not depend on key order. I still want to check that nothing in the program compares serialized dictionary text literally. I doubt anything does, because these are read-only server dictionaries.

Now concrete values. Suppose a salary unit item arrives with itemValue as the JSON string "3" and no sortOrder. Today a caller gets the Object "3" and a null Integer. Writing sortOrder in a Kotlin comparator that expects Int, or unboxing it in Java, throws. Under the new lines, itemValueAsInt(0) gives 3 and sortOrderOr(Integer.MAX_VALUE) gives 2147483647, so that item sorts last instead of crashing. Now suppose itemValue arrives as the JSON number 2. An Object field read by Gson probably holds a Double 2.0, so String.valueOf on it yields "2.0" and Integer.parseInt on that text throws. itemValueAsInt(0) takes the Number branch and returns 2.

The edge cases of itemValueAsInt need to be explicit. A Number is converted with intValue, so 2.5 becomes 2, and the method comment says the value is truncated. A String is trimmed before parsing, so " 7 " gives 7. A String like "3.0", "abc" or an empty string raises NumberFormatException inside the method, and the fallback comes back. null, Boolean or a nested object also yield the fallback. The method never throws, which is the point, because the value is untyped and server controlled. sortOrderOr has a single branch: a non-null sortOrder is returned as is, including zero or negative values, and only null maps to the fallback.

Nothing outside these nested types has to change. The enclosing DictBean still extends BaseBean, and responseAt and payload are untouched. The repository's null check on dictBean.payload, the view model's getBusinessDict signature and the dialog and activities that build TagAdapters over these lists need no edit. Existing callers can move to the new readers when they next touch tag ordering or value parsing, but nothing forces them to. Each subtype's declaration changes only by gaining extends DictItemDTO and losing its redundant field lines. The comment noting that remark is a String from ProjectWorkerCountDemand on stays true.

A test should deserialize a small payload holding one item in each of the five lists and assert the following: that itemName, itemCode and sortOrder are populated through inheritance, that the Object remark of a work duration item accepts a number and the String remark of a release time item reads as text, and that parsing does not fail on duplicate field names. Unit cases for the readers should cover sortOrder null versus 5 and itemValue as "3", " 7 ", 2.0, 2.5, "3.0", "abc", true and null, each with a distinct fallback such as -1, so a fallback result cannot be mistaken for a parsed one.

The overall effect is that the shared shape lives in one place, the hazards the comments describe come with safe accessors, and no caller or response format notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Response carrying dictionary items in five lists: project work duration, settle mode, worker
- * count demand, salary unit and release time. Every item type has the same shape: an id, a group
- * code and name, an item code and name, an untyped item value, a sort order, a remark, creation
- * and update times and a scheme version.
+ * count demand, salary unit and release time. Every item type extends DictItemDTO, which holds the
+ * shared fields: an id, a group code and name, an item code and name, an untyped item value, a
+ * sort order, creation and update times and a scheme version. Each item type declares its own
+ * remark, because its type differs between them.
  */
 package com.branelor.bean;
 
@@ -25,88 +26,81 @@
         public List<ProjectSalaryUnitDTO> project_salary_unit;
         public List<ProjectReleaseTimeDTO> project_release_time;
 
-        public static class ProjectWorkDurationDTO {
+        /**
+         * Fields shared by every dictionary item type. remark is declared by each item type
+         * instead, because its type differs between them.
+         */
+        public static class DictItemDTO {
             public String id;
             public String groupCode;
             public String groupName;
             public String itemCode;
             public String itemName;
             /**
-             * itemValue is typed Object, so its runtime type must be checked before it is used.
+             * itemValue is typed Object, so its runtime type must be checked before it is used;
+             * itemValueAsInt does that check.
              */
             public Object itemValue;
             /**
              * sortOrder is an Integer wrapper and can be null, so unboxing it without a check can
-             * throw.
+             * throw; sortOrderOr unboxes it safely.
              */
             public Integer sortOrder;
+            public String createdAt;
+            public String updatedAt;
+            public Object schemeVersion;
+
+            /**
+             * Returns sortOrder, or fallback when it is null.
+             */
+            public int sortOrderOr(int fallback) {
+                return sortOrder != null ? sortOrder : fallback;
+            }
+
+            /**
+             * Returns itemValue as an int when it is a number (truncated) or a string holding a
+             * whole number, and fallback otherwise.
+             */
+            public int itemValueAsInt(int fallback) {
+                if (itemValue instanceof Number) {
+                    return ((Number) itemValue).intValue();
+                }
+                if (itemValue instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) itemValue).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+        }
+
+        public static class ProjectWorkDurationDTO extends DictItemDTO {
             /**
              * remark is Object in this type and in ProjectSettleModeDTO but String in the other
              * three item types.
              */
             public Object remark;
-            public String createdAt;
-            public String updatedAt;
-            public Object schemeVersion;
         }
 
-        public static class ProjectSettleModeDTO {
-            public String id;
-            public String groupCode;
-            public String groupName;
-            public String itemCode;
-            public String itemName;
-            public Object itemValue;
-            public Integer sortOrder;
+        public static class ProjectSettleModeDTO extends DictItemDTO {
             public Object remark;
-            public String createdAt;
-            public String updatedAt;
-            public Object schemeVersion;
         }
 
-        public static class ProjectWorkerCountDemand {
-            public String id;
-            public String groupCode;
-            public String groupName;
-            public String itemCode;
-            public String itemName;
-            public Object itemValue;
-            public Integer sortOrder;
+        public static class ProjectWorkerCountDemand extends DictItemDTO {
             /**
              * From here on, remark is a String.
              */
             public String remark;
-            public String createdAt;
-            public String updatedAt;
-            public Object schemeVersion;
         }
 
-        public static class ProjectSalaryUnitDTO {
-            public String id;
-            public String groupCode;
-            public String groupName;
-            public String itemCode;
-            public String itemName;
-            public Object itemValue;
-            public Integer sortOrder;
+        public static class ProjectSalaryUnitDTO extends DictItemDTO {
             public String remark;
-            public String createdAt;
-            public String updatedAt;
-            public Object schemeVersion;
         }
 
-        public static class ProjectReleaseTimeDTO {
-            public String id;
-            public String groupCode;
-            public String groupName;
-            public String itemCode;
-            public String itemName;
-            public Object itemValue;
-            public Integer sortOrder;
+        public static class ProjectReleaseTimeDTO extends DictItemDTO {
             public String remark;
-            public String createdAt;
-            public String updatedAt;
-            public Object schemeVersion;
         }
     }
 }
